The three summon steps (760, 890 and 990) are copied out in full. So are the five lightning steps: 750 and 860 spare only the boss, while 900, 1000 and 1050 also spare minions, shields and crouching entities. The sound-playing branch is repeated for every sound. Changing how minions spawn, or which targets a filtered strike spares, means editing three or five identical copies, and one missed copy would quietly change the boss's behaviour. Each repeated step should be written once and shared. Every step must behave exactly as it does today: same effects, same order, same counter values.

Today the method is a long run of independent tests on the "IA" value in the entity's persistent data. Each test carries its whole step inline. The summon step appears three times with identical bodies. Each copy plays the summon sound through a two-way branch on m_5776_, then spawns four SjufoMinionEntity instances at x, x - 1, x + 1 and x + 2. Each spawn sits in its own ServerLevel check and has its own yaw draw, m_6518_ call and m_7967_ call.

The lightning step appears five times. Each copy builds the 15-block cube around the centre, sorts the hits by m_20238_, and spawns a bolt at the block centre of every target that passes its condition. Only the condition differs. At 750 and 860 it is simply that the target is not the boss. At 900, 1000 and 1050 it also requires that the target is not a SjufoMinionEntity, not a SjufoShieldEntity, and not an entity for which m_6144_ returns true.

The copies can drift apart. Suppose someone changes the minion offsets, or adds another kind of entity to spare. They have to find every copy and make the same change in each. Nothing in the code shows that the copies are meant to stay equal, apart from comments such as "Repeat of the 760 summon step". A step that differs by accident would look just like one that differs on purpose.

I want each repeated step to exist once, as a private static helper in the same class. The public entry point keeps its exact signature and behaviour. SjufoEntity calls execute with its level, its own coordinates and itself, and that call must keep working unchanged.

The lightning helper takes the world, the centre, the boss and one boolean that says whether allies are spared. I prefer a boolean over passing a predicate. Only two rules exist, and the filtered rule is the same in all three places. With a boolean, that rule lives in one spot, and each caller does not rebuild it. The loop first skips the boss. Then, only when sparing is asked for, it skips a target that is a minion, a shield or crouching. The filtered steps keep the original order of checks: boss, minion, shield, and m_6144_ last. Short-circuiting means m_6144_ is still asked only for targets that passed the earlier checks. For the unfiltered steps it is never asked, as before.

For spawning, I split the work into two helpers. One spawns a single minion at a given position; the other plays the summon sound and calls the first at the four offsets. The single-minion helper keeps the ServerLevel check, the yaw from world.m_213780_().m_188501_() * 360f, the MOB_SUMMONED call to m_6518_ before m_7967_, and the pitch of 0. Calls are in the same order (x, then x - 1, x + 1, x + 2), so the random source is drawn the same number of times in the same order.

I also lift the sound branch into a helper that takes a sound id, a volume and a pitch. The same branch appears for the summon sound, for the shield sound at 1100 (volume 3, pitch 1), and for the cure sound at 1120 (volume 1, pitch 2). The helper keeps both paths: m_5594_ with a null player on the server side, m_7785_ locally otherwise, both in the hostile category. The call sites pass int literals today; they become float parameters, which the original calls were already widening to.

I deliberately leave the outer structure alone. Each step still sits in its own if. Each if still reads the key afresh. The source order of the tests stays as it is, including the odd placement of 990 before 790 and of 1050's teleport before its lightning. SjufoTeleportProcedure runs at several values and may probably touch the entity's data. It still has to be checked whether it ever rewrites "IA". If it does, collapsing the tests into a switch or an else-if chain could change which later blocks fire within one call. Keeping the repeated reads removes that risk entirely. The 1050 case matters most: the teleport must still run before the filtered strike, and both stay centred on the x, y, z passed in.

Two examples show the steps are unchanged. With "IA" at 760 and x = 100, the summon sound plays at the centre, then minions appear at x 100, 99, 101 and 102 with the same y and z. That is true both before and after, with four yaw draws in that order.

With "IA" at 900, take a cube that holds the boss, a minion, a shield, a crouching player and a standing zombie at (10.7, 64.2, -3.4). Before and after, exactly one bolt spawns, at (10.5, 64.0, -3.5). With "IA" at 750 and the same entities, bolts hit the minion, the shield, the player and the zombie, in order of distance from the centre.

The comments that explained each step move with the code. The notes on the cube shape, the distance sort, the block-centred bolt position, the yaw range and the m_6518_ ordering now sit in the helpers, where they describe the one place that does the work. The call sites keep the comments about which step sees what, such as 750 striking its own minions. The class comment says there is one static entry point and no fields. It now has to mention the private helpers, while still saying that calls share nothing but the persistent data.

A few edge cases. On a client-side level the strike helper still queries the cube but spawns nothing, because the bolt is built only inside the ServerLevel check, as before. The summon helper still plays the local sound and spawns no minions. A null boss never reaches the helpers, because execute returns early. No new imports are needed: everything the helpers use was already imported for the inline code. Nothing persisted changes. The counter is still only written at 1120, in the branch where a shield is found.

A test should drive execute on a server level with "IA" set to each of 750, 760, 860, 890, 900, 990, 1000 and 1050. It should check the count and positions of bolts and minions against the rules above, including that the sparing at 900, 1000 and 1050 covers crouching entities and that 750 and 860 do not spare them. It should also check that at 1100 and 1120 the same sounds are requested with the same volume and pitch.

@@ -43,8 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds a single static entry point and no fields, so calls share nothing except what the entity's
- * persistent data carries between them.
+ * Holds a single public static entry point, a few private helpers for the steps that repeat, and no
+ * fields, so calls share nothing except what the entity's persistent data carries between them.
  */
 public class SjufoAllAttacks3Procedure {
 	/**
@@ -72,81 +72,14 @@
 			SjufoTeleportProcedure.execute(world, x, y, z, entity);
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 750) {
-			{
-				// The search box is a zero-size box at the center grown by 15 on every side, so it
-				// is a 30-block cube, not a sphere: an entity at offset (14, 14, 14), about 24
-				// blocks away, is still caught.
-				Vec3 _center = new Vec3(x, y, z);
-				// The found entities are ordered by m_20238_ against the center, which only
-				// changes the order in which bolts are spawned, not which entities are hit.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// At this step only the boss itself is skipped, so its own minions and shields
-					// in range are struck too, unlike at 900, 1000 and 1050.
-					if (entityiterator != entity) {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							// The bolt is placed from the block holding the target, not its exact
-							// coordinates: for a target at (10.7, 64.2, -3.4) the block is (10,
-							// 64, -4) and the bolt lands at (10.5, 64.0, -3.5).
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
+			// At this step only the boss itself is skipped, so its own minions and shields in
+			// range are struck too, unlike at 900, 1000 and 1050.
+			strikeNearby(world, x, y, z, entity, false);
 		}
 		// Summon step: a sound, then four minions in a row along the x axis at x, x-1, x+1 and
-		// x+2; the same code repeats unchanged at 890 and 990.
+		// x+2; the same step repeats unchanged at 890 and 990.
 		if (entity.getPersistentData().m_128459_("IA") == 760) {
-			// The sound branches on m_5776_: one side plays it through m_5594_ with a null player,
-			// the other plays it locally through m_7785_; both use the hostile category at volume
-			// 1 and pitch 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sjutrenoll:sjufo.summon")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sjutrenoll:sjufo.summon")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				// Each minion is built and added only on a ServerLevel, so on the client the
-				// summon step produces the sound alone.
-				Entity entityToSpawn = new SjufoMinionEntity(SjutrenollModEntities.SJUFO_MINION.get(), _level);
-				// The yaw is a random float times 360, giving a facing from 0 up to but not
-				// including 360 degrees, with pitch 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360f, 0);
-				// m_6518_ receives the local difficulty at the spawn block and the MOB_SUMMONED
-				// reason before m_7967_ adds the entity, so this setup happens before the minion
-				// enters the world.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SjufoMinionEntity(SjutrenollModEntities.SJUFO_MINION.get(), _level);
-				// Offsets are one block apart: with x = 100 the four minions stand at x 100, 99,
-				// 101 and 102, all at the same y and z.
-				entityToSpawn.m_7678_((x - 1), y, z, world.m_213780_().m_188501_() * 360f, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SjufoMinionEntity(SjutrenollModEntities.SJUFO_MINION.get(), _level);
-				entityToSpawn.m_7678_((x + 1), y, z, world.m_213780_().m_188501_() * 360f, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SjufoMinionEntity(SjutrenollModEntities.SJUFO_MINION.get(), _level);
-				entityToSpawn.m_7678_((x + 2), y, z, world.m_213780_().m_188501_() * 360f, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
+			summonMinions(world, x, y, z);
 		}
 		// 780 and 790 both teleport, ten counts apart.
 		if (entity.getPersistentData().m_128459_("IA") == 780) {
@@ -154,96 +87,15 @@
 		}
 		// Second unfiltered lightning step, with the same rule as 750.
 		if (entity.getPersistentData().m_128459_("IA") == 860) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
+			strikeNearby(world, x, y, z, entity, false);
 		}
 		// Repeat of the 760 summon step.
 		if (entity.getPersistentData().m_128459_("IA") == 890) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sjutrenoll:sjufo.summon")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sjutrenoll:sjufo.summon")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SjufoMinionEntity(SjutrenollModEntities.SJUFO_MINION.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360f, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SjufoMinionEntity(SjutrenollModEntities.SJUFO_MINION.get(), _level);
-				entityToSpawn.m_7678_((x - 1), y, z, world.m_213780_().m_188501_() * 360f, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SjufoMinionEntity(SjutrenollModEntities.SJUFO_MINION.get(), _level);
-				entityToSpawn.m_7678_((x + 1), y, z, world.m_213780_().m_188501_() * 360f, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SjufoMinionEntity(SjutrenollModEntities.SJUFO_MINION.get(), _level);
-				entityToSpawn.m_7678_((x + 2), y, z, world.m_213780_().m_188501_() * 360f, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
+			summonMinions(world, x, y, z);
 		}
 		// Third repeat of the summon step.
 		if (entity.getPersistentData().m_128459_("IA") == 990) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sjutrenoll:sjufo.summon")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sjutrenoll:sjufo.summon")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SjufoMinionEntity(SjutrenollModEntities.SJUFO_MINION.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360f, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SjufoMinionEntity(SjutrenollModEntities.SJUFO_MINION.get(), _level);
-				entityToSpawn.m_7678_((x - 1), y, z, world.m_213780_().m_188501_() * 360f, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SjufoMinionEntity(SjutrenollModEntities.SJUFO_MINION.get(), _level);
-				entityToSpawn.m_7678_((x + 1), y, z, world.m_213780_().m_188501_() * 360f, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SjufoMinionEntity(SjutrenollModEntities.SJUFO_MINION.get(), _level);
-				entityToSpawn.m_7678_((x + 2), y, z, world.m_213780_().m_188501_() * 360f, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
+			summonMinions(world, x, y, z);
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 790) {
 			SjufoTeleportProcedure.execute(world, x, y, z, entity);
@@ -265,66 +117,20 @@
 		// Filtered lightning step: the same 15-block cube, but the boss, any SjufoMinionEntity,
 		// any SjufoShieldEntity and any entity for which m_6144_ returns true are spared.
 		if (entity.getPersistentData().m_128459_("IA") == 900) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// All four conditions must hold for a bolt; failing any one skips that entity.
-					if ((entityiterator != entity) && ((!(entityiterator instanceof SjufoMinionEntity)) && (!(entityiterator instanceof SjufoShieldEntity))) && (!(entityiterator.m_6144_()))) {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
+			strikeNearby(world, x, y, z, entity, true);
 		}
 		// Same filtered strike as 900.
 		if (entity.getPersistentData().m_128459_("IA") == 1000) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator != entity) && ((!(entityiterator instanceof SjufoMinionEntity)) && (!(entityiterator instanceof SjufoShieldEntity))) && (!(entityiterator.m_6144_()))) {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
+			strikeNearby(world, x, y, z, entity, true);
 		}
 		// Filtered strike at 1050, running after that value's teleport above.
 		if (entity.getPersistentData().m_128459_("IA") == 1050) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator != entity) && ((!(entityiterator instanceof SjufoMinionEntity)) && (!(entityiterator instanceof SjufoShieldEntity))) && (!(entityiterator.m_6144_()))) {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
+			strikeNearby(world, x, y, z, entity, true);
 		}
 		// Shield step: the shield sound plays at volume 3, then a shield is summoned through the
 		// server's command dispatcher.
 		if (entity.getPersistentData().m_128459_("IA") == 1100) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sjutrenoll:sjufo_shield")), SoundSource.HOSTILE, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sjutrenoll:sjufo_shield")), SoundSource.HOSTILE, 3, 1, false);
-				}
-			}
+			playHostileSound(world, x, y, z, "sjutrenoll:sjufo_shield", 3, 1);
 			// The command runs from a new CommandSourceStack at x, y, z with permission level 4
 			// and an empty name, passed through m_81324_; the summon command gives no coordinates,
 			// so the shield appears at that source position.
@@ -345,15 +151,8 @@
 				// last test, so nothing else runs in the call after the reset.
 				entity.getPersistentData().m_128347_("IA", 30);
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// With no shield found, the step plays a sound at pitch 2 and then hits
-						// the boss.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")), SoundSource.HOSTILE, 1, 2);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")), SoundSource.HOSTILE, 1, 2, false);
-					}
-				}
+				// With no shield found, the step plays a sound at pitch 2 and then hits the boss.
+				playHostileSound(world, x, y, z, "entity.zombie_villager.cure", 1, 2);
 				// The damage source is built from this level's damage type registry and the hit is
 				// for 20 points; whether it takes effect depends on the entity's own damage
 				// handling.
@@ -365,4 +164,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Strikes lightning on the entities in the 15-block cube around x, y, z. The boss itself is
+	 * always skipped; with spareAllies set, any SjufoMinionEntity, any SjufoShieldEntity and any
+	 * entity for which m_6144_ returns true are spared as well. Bolts spawn only on a ServerLevel.
+	 */
+	private static void strikeNearby(LevelAccessor world, double x, double y, double z, Entity entity, boolean spareAllies) {
+		// The search box is a zero-size box at the center grown by 15 on every side, so it is a
+		// 30-block cube, not a sphere: an entity at offset (14, 14, 14), about 24 blocks away, is
+		// still caught.
+		Vec3 _center = new Vec3(x, y, z);
+		// The found entities are ordered by m_20238_ against the center, which only changes the
+		// order in which bolts are spawned, not which entities are hit.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator == entity)
+				continue;
+			// When sparing, any one of these conditions skips the entity; m_6144_ is asked last.
+			if (spareAllies && ((entityiterator instanceof SjufoMinionEntity) || (entityiterator instanceof SjufoShieldEntity) || entityiterator.m_6144_()))
+				continue;
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				// The bolt is placed from the block holding the target, not its exact coordinates:
+				// for a target at (10.7, 64.2, -3.4) the block is (10, 64, -4) and the bolt lands
+				// at (10.5, 64.0, -3.5).
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	/**
+	 * Summon step: the summon sound, then four minions in a row along the x axis.
+	 */
+	private static void summonMinions(LevelAccessor world, double x, double y, double z) {
+		playHostileSound(world, x, y, z, "sjutrenoll:sjufo.summon", 1, 1);
+		// Offsets are one block apart: with x = 100 the four minions stand at x 100, 99, 101 and
+		// 102, all at the same y and z.
+		spawnMinion(world, x, y, z);
+		spawnMinion(world, (x - 1), y, z);
+		spawnMinion(world, (x + 1), y, z);
+		spawnMinion(world, (x + 2), y, z);
+	}
+
+	private static void spawnMinion(LevelAccessor world, double x, double y, double z) {
+		// Each minion is built and added only on a ServerLevel, so on the client the summon step
+		// produces the sound alone.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new SjufoMinionEntity(SjutrenollModEntities.SJUFO_MINION.get(), _level);
+			// The yaw is a random float times 360, giving a facing from 0 up to but not including
+			// 360 degrees, with pitch 0.
+			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360f, 0);
+			// m_6518_ receives the local difficulty at the spawn block and the MOB_SUMMONED reason
+			// before m_7967_ adds the entity, so this setup happens before the minion enters the
+			// world.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
+	 * The sound branches on m_5776_: one side plays it through m_5594_ with a null player, the
+	 * other plays it locally through m_7785_; both use the hostile category.
+	 */
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch, false);
+			}
+		}
+	}
 }
